The lyrics search test flips the translation and line-by-line options together and only looks at the imported result, so it cannot tell which option did what. It should check the copied lyrics after each option, because users also take lyrics out through Copy.

The test copies once, while both options still have their initial state, and checks only that the clipboard holds the translated line. Later it taps "Keep translation" and "Line by line" back to back and goes straight to "Import". Nothing is observed between the two taps. If "Line by line" alone dropped the translation and "Keep translation" did nothing, the imported lyrics could look just the same. A Copy that ignores the options would also go unnoticed.

I want to observe the lyrics after each tap, and Copy suits this because, unlike Import, it can be used repeatedly while the preview stays open. The alternative is a separate test per option that ends in an import, but each one would repeat the search and the source selection for a single assertion. Since the clipboard is now read three times, I put the tap and the read into a local function, `copyLyrics`, inside the test. No other test needs it.

With the initial options, the copied text must still contain "[00:01.000]照亮道路". After "Keep translation" it must no longer contain "照亮道路", but it must contain "[00:01.000]<00:01.000>Light", so the word stamps survive. After "Line by line" it must contain "[00:01.000]Light the way" followed by a newline, so the word stamps are gone from that line. Under the present lines, a screen where the first option has no effect until the second is tapped passes; under the new ones it fails at the first check after "Keep translation".

A stale clipboard is the case to watch, since a Copy that does nothing leaves the earlier text in place. The sequence covers this, because each expected text contradicts the one before it. I assume that Copy follows the options in the same way as Import, which is probably so but still has to be confirmed by running the test. The import step keeps its place after both taps, and its comment moves down next to it.

@@ -103,10 +103,14 @@
         // The preview shows word timing: a line stamp followed by a stamp before each word.
         assertTrue(windowTexts().any { "[00:01.000]<00:01.000>Light <00:01.500>the" in it })
 
-        tapText("Copy")
-        val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        // Taps Copy and returns the text that is then on the clipboard.
+        fun copyLyrics(): CharSequence {
+            tapText("Copy")
+            val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+            return clip.getItemAt(0).text
+        }
         // The copied text holds the translated line with its own line stamp.
-        assertTrue("[00:01.000]照亮道路" in clip.getItemAt(0).text)
+        assertTrue("[00:01.000]照亮道路" in copyLyrics())
 
         tapText("Export to Downloads")
         // Export shows where the file went, named from artist, album and title, in a dialog that
@@ -114,10 +118,17 @@
         waitFor("Exported to Download/LunaBeat/Mira Sol_Ode - Paper Lantern.lrc")
         tapText("Confirm")
 
+        // The first option alone drops the translation and leaves the word stamps.
+        tapText("Keep translation")
+        val untranslated = copyLyrics()
+        assertTrue("照亮道路" !in untranslated)
+        assertTrue("[00:01.000]<00:01.000>Light" in untranslated)
+        // The second one then removes the word stamps from the line.
+        tapText("Line by line")
+        assertTrue("[00:01.000]Light the way\n" in copyLyrics())
+
         // After these two options, the result is line-stamped only (format 1), with each lyric
         // followed by an empty stamped line and no translation text.
-        tapText("Keep translation")
-        tapText("Line by line")
         tapText("Import")
         val result = shadowOf(activity).resultIntent
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
